The recent items screen can only show the whole fetched history, so someone with many past orders has to scroll to find one dish. Let the view model narrow the rows to those whose name contains a given text, ignoring case, and bring all of them back when the text is blank. Narrowing must not trigger another fetch, must survive a reload, and must keep row positions consistent.

Today `recentItemsLiveData` is the only place where the fetched rows live. The success callback in `loadRecentItems` copies the whole result into it with `it?.toMutableList()`, and nothing narrows it afterwards. If a caller removed rows from that list to narrow it, they would be gone until the next fetch. The missing piece is a second list that remembers everything that was loaded, so I add `loadedItems` for that, and `nameFilter` for the current text.

The adapter works by position: it takes its count, texts and cart actions from the view model using the row index, and it also reads `getRecentItemsLiveData().value` directly. For that reason I want `recentItemsLiveData` itself to hold the narrowed rows. The alternative is to keep the full list there and translate positions in each getter, but the direct read would then bypass the translation and could pick the wrong item. With the narrowed list in the live data, position 0 means the same row everywhere.

Take three loaded rows named "Hawaiian", "Seafood" and null. Under the present lines the live data always holds all three. With the new lines, `filterByName(" sea ")` trims the text to "sea" and publishes a list holding only "Seafood", at position 0. `filterByName("")` then publishes all three again, because every string contains the empty string and a null name is treated as empty. Until someone sets a filter, `loadRecentItems` publishes the same rows in the same order as it does now.

Some states need care. If the text arrives before any rows are loaded, it is only remembered, so observers do not get a null value; the next successful load applies it. A null result still leaves the live data null, which keeps the count at 0. Setting the same text twice publishes nothing the second time. `clearItems` has to empty `loadedItems` as well, otherwise changing the filter after a clear would bring the old rows back. It still clears in place without notifying observers, keeps its nullable return value, and leaves the filter text set. The filtered list is always a fresh copy, so clearing one list never empties the other by accident, while the `RecentItem` objects themselves are shared between the two.

Tests should pin down a case-insensitive match, the return of all rows in their original order on blank text, a filter set before loading, a reload with a filter active, and a filter change after `clearItems` that yields an empty list. One thing still has to be checked: the observer of the live data should rebind all rows when the value changes, because the adapter's quantity callback uses the position it was bound with. Any code that changes the exposed list directly should also be looked for, since the next filter change would undo its work.

@@ -26,7 +26,13 @@
 class RecentItemViewModel @Inject constructor(private val repository: RecentOrderRepository, application: Application, dispatchersProvider: ScopeProvider) :
     BaseViewModel(application, dispatchersProvider) {
 
+    // Holds the rows on display, which are the loaded rows that match nameFilter. Positions refer
+    // to this list.
     private val recentItemsLiveData = MutableLiveData<MutableList<RecentItem>>()
+
+    // Every row of the last successful load, or null when nothing is loaded.
+    private var loadedItems: MutableList<RecentItem>? = null
+    private var nameFilter = ""
 
 
     /**
@@ -97,9 +103,29 @@
     }
 
     /**
-     * Empties the held list in place. Because value is not reassigned, observers are not notified.
+     * Empties the held list and the loaded rows in place. Because value is not reassigned,
+     * observers are not notified. The name filter stays set.
      */
-    fun clearItems() = recentItemsLiveData.value?.clear()
+    fun clearItems(): Unit? {
+        loadedItems?.clear()
+        return recentItemsLiveData.value?.clear()
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. A blank query shows all
+     * rows. The filter also applies to later loads.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Before the first load the filter is only remembered, so observers get no null list.
+        if (loadedItems != null) recentItemsLiveData.value = getFilteredItems()
+    }
+
+    // A row without a name is matched as an empty string.
+    private fun getFilteredItems(): MutableList<RecentItem>? =
+        loadedItems?.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }?.toMutableList()
 
     fun loadRecentItems() {
         // The loading flag is cleared only in the success callback. The error path is handled by
@@ -108,7 +134,8 @@
         repository.fetchRecentItems({
             isLoading.value = false
             // A null result leaves the list null, so getItemCount reports 0.
-            recentItemsLiveData.value = it?.toMutableList()
+            loadedItems = it?.toMutableList()
+            recentItemsLiveData.value = getFilteredItems()
         }, ::handleError)
     }
 
